When a caption is split into a chosen number of lines, the split is decided by character count. With a proportional font this often gives rows of equal length in characters but very different drawn width, for example capitals on one row and narrow lowercase letters on the next. The widest row then decides the font size, so the caption comes out smaller than it needs to be. The fill mode has a similar flaw: it packs the top rows full and can leave a short orphan last row.

Rows should be balanced by their width as the Paint actually draws them, in both modes.

Today the fixed-line path in formatToLines gets its rows from splitStringToLines02(numOfLines). That method works on characters only. It takes the caption length divided by the line count, rounds up, and raises the result to at least the longest word. It then widens that width by a delta until WordUtils.wrap yields no more than the requested number of lines. The loop in formatToLines only ever shrinks the font. It steps from startFontSize down by korak until every row measures at most captionWidth. So the row that is widest in pixels decides the final fontSize, and nothing before that point ever looks at pixels.

Take the caption "MMMM WWWW iiii llll" asked for in 2 lines. It has 19 characters, so the average is 9.5 and averageLine is 10. The longest word has 4 characters, so width stays 10 and delta is 1. Wrapping at 10 breaks after "WWWW", giving "MMMM WWWW" and "iiii llll", two rows of nine characters each. The count is already 2, so that split is final. In any ordinary proportional face the first row is several times wider than the second, and the font shrinks until "MMMM WWWW" alone fits. A split such as "MMMM" over "WWWW iiii llll" would probably allow a much larger size. The character-based wrap never considers it.

What I want is the split into exactly the requested number of rows, in word order, whose widest measured row is as narrow as possible. Splitting a row in two can never make the widest row wider. So using all the requested rows is always at least as good as using fewer, and aiming for exactly that count loses nothing. The outer formatToFit still tries smaller counts first, so a caption that fits on one row still gets one row.

This is a classic min–max partition of a sequence, and a small dynamic programme solves it exactly. First I measure every run of consecutive words as it would be joined into a row. I build the string with makeStringFromWords and measure it with paint.measureText. That way the table holds exactly the numbers the fitting loop later compares against captionWidth, kerning and spaces included. I deliberately do not add up separate word widths plus a space width.

Then widest[k][j] holds the best possible widest row when the first j words fill k rows. For k = 1 it is simply the width of words 0 to j. For larger k I try every start s of the last row, from k − 1 up to j − 1, and take the maximum of widest[k − 1][s] and the width of words s to j. lastStart remembers the s that gave the minimum. Because s starts at k − 1, every earlier row keeps at least one word, and every cell that is read has already been filled. Walking lastStart back from the full word count produces the rows.

I considered two other approaches the code already points to. The old splitStringToLines divides by word count, which is even worse than character count for mixed word lengths. Greedy pixel packing is what the fill mode already does, and greedy packing is exactly what produces lopsided rows. Tuning the WordUtils width in pixels is not possible either, since wrap only understands characters. The exact partition is cheap here. Captions are short, the table costs one measureText per word run, which is about n·(n+1)/2 calls, and the programme itself is rowCount·n² comparisons.

The split is computed once per line count, at startFontSize. Measured widths scale with text size, so the arrangement that is best at the start size stays, up to rounding, the best one at each smaller size the loop tries. For that reason I set the Paint to startFontSize before measuring. The loop in formatToLines sets the size again on every pass before it measures, so the fitting behaves exactly as before. The only side effect is that the Paint briefly holds startFontSize before the loop begins.

The new wrapper mirrors the edge handling of splitStringToLines02. A caption with one word or none returns originalCaption as the single row. A request for more rows than there are words is capped at the word count. formatToLines already catches wordsNum < numOfLines before it asks for a split, so that cap is only a safety net. splitStringToLines02 stays in the class and still uses WordUtils, so the import stays as it is.

The fill mode, formatToFillLines, is the second half of the same problem. It packs as many words as fit from the front of each row, which fills the upper rows and can leave a single word dangling at the bottom. I keep the greedy pass, because it decides how many rows are needed at fontSize. After it finishes, I feed the same words and the same row count to the balancing routine.

That is safe under two conditions, and I check both. The first is that every word was placed. The greedy loop gives up after 100 rounds, and in that case startIndx is not captionLength, so I must not reshuffle the words it placed. The second is that every greedy row measures at most captionWidth. A single overlong word is accepted by the greedy pass even when it is too wide. If I balanced against such a row, the minimum could let a multi-word row grow past captionWidth while still staying below that word. When every greedy row fits, the greedy split is itself one candidate partition, measured with the same strings, so the balanced widest row cannot exceed it and every balanced row still fits. The result replaces tempRows before the existing rows.addAll, so appending and the font size stay unchanged.

For the edge cases: a caption split on single spaces yields empty words where there are double or leading spaces. The greedy pass already treats these as zero-width tokens joined by spaces, and so does the balancing. Their width is measured inside the row strings, so nothing is miscounted, although such a token can end up at a row edge. Ties are broken toward the earliest start for the last row, which gives the bottom row the extra words when two splits are equally wide. An empty caption is a single empty word, which the wrapper returns unchanged and the fill mode never balances.

Callers build five formats with different size multipliers and read only fontSize and rows, so no signature changes. Callers will see different row breaks and, in the fixed-line mode, often a larger fontSize when a character-balanced split was pixel-lopsided. The class comment, which says words are wrapped with WordUtils and describes the fill mode only as greedy, must be updated to describe both modes as they now behave.

A test should pin down several things with a Paint whose widths are known. For the "MMMM WWWW iiii llll" case in 2 lines, the chosen rows must have a widest row no wider than that of "MMMM WWWW" / "iiii llll". In fill mode, a caption that greedily ends with one orphan word must come back with the same row count, every row within captionWidth, and a narrower or equal widest row. Rows joined back with spaces must always reproduce the original caption. A case that hits an overlong single word must keep the greedy rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Breaks a caption string into rows and picks a font size so the rows fit a pixel width, measuring
  * text with the supplied Paint. formatToFit either tries one up to a requested number of lines,
- * wrapping words with WordUtils and shrinking the font step by step from startFontSize, or, when
- * no count is given, greedily packs as many words per row as fit at one size. Results land in the
+ * splitting the words so that the widest measured row is as narrow as possible and shrinking the
+ * font step by step from startFontSize, or, when no count is given, greedily packs as many words
+ * per row as fit at one size and then evens those rows out by measured width. Results land in the
  * public rows and fontSize fields, the Paint's text size is changed as a side effect, and makeCopy
  * snapshots those two fields.
  */
@@ -137,6 +138,15 @@
 			rounds++;
 		}	
 		
+		// Greedy packing fills the upper rows and can leave a short last row. When every word was
+		// placed and every packed row fits, the same number of rows is redistributed so the widest
+		// one is as narrow as possible; that width never exceeds the greedy widest row, so the
+		// rows still fit.
+		if (startIndx == captionLength && tempRows.size() > 1 && allRowsFit(tempRows)) {
+			String[] balanced = balanceRows(words, tempRows.size());
+			tempRows = copyLinesToRows(balanced);
+		}
+		
 		// Appended rather than assigned, so any rows already present stay in front.
 		rows.addAll(tempRows);
 	}
@@ -163,6 +173,32 @@
 
     	return sb.toString();
     }
+    
+	/**
+	 * Measures, at the Paint's current text size, every run of consecutive words as it would be
+	 * joined into a row: widths[start][end] is the width of words start up to but not including end.
+	 */
+	private float[][] measureRowWidths(String[] words) {
+		int count = words.length;
+		float[][] widths = new float[count + 1][count + 1];
+		
+		for (int start = 0; start < count; start++) {
+			for (int end = start + 1; end <= count; end++) {
+				widths[start][end] = paint.measureText(makeStringFromWords(words, start, end));
+			}
+		}
+		
+		return widths;
+	}
+	
+	private boolean allRowsFit(ArrayList<String> candidateRows) {
+		for (int i = 0; i < candidateRows.size(); i++) {
+			if (paint.measureText(candidateRows.get(i)) > captionWidth) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private boolean formatToLines(int numOfLines, boolean allowTooLongWords) {
 
@@ -184,7 +220,7 @@
 			}
 			
 			boolean lineFits = false;
-			String[] lines = splitStringToLines02(numOfLines);
+			String[] lines = splitStringToBalancedLines(numOfLines);
 			float[] linesLengths = new float[lines.length];
 			
 			// Starting at 1 gives iterations minus one attempts, the first already one korak below
@@ -234,6 +270,79 @@
 		return returnedRows;
 	}
 	
+	/**
+	 * Splits the caption into up to the given number of rows by measured width rather than by
+	 * character count, so wide and narrow letters are weighed as the Paint draws them.
+	 */
+	private String[] splitStringToBalancedLines(int lines) {
+		
+		final String[] words = originalCaption.split(String_space);
+		int wordsCount = words.length;
+		
+		if (wordsCount <= 1) {
+			String[] output = new String[1];
+			output[0] = originalCaption;
+			return output;
+		}
+		
+		int rowCount = lines;
+		if (rowCount > wordsCount) rowCount = wordsCount;
+		if (rowCount < 1) rowCount = 1;
+		
+		// Widths scale with the text size, so the split found at the starting size stays, up to
+		// rounding, the best one at every smaller size tried afterwards.
+		paint.setTextSize(startFontSize);
+		
+		return balanceRows(words, rowCount);
+	}
+	
+	/**
+	 * Splits the words, in order, into exactly rowCount non-empty rows so that the widest row, as
+	 * measured at the Paint's current text size, is as narrow as possible. rowCount must be between
+	 * 1 and the number of words.
+	 */
+	private String[] balanceRows(String[] words, int rowCount) {
+		int count = words.length;
+		float[][] widths = measureRowWidths(words);
+		
+		// widest[k][j] is the narrowest possible widest row when the first j words fill k rows, and
+		// lastStart[k][j] is where the last of those rows begins.
+		float[][] widest = new float[rowCount + 1][count + 1];
+		int[][] lastStart = new int[rowCount + 1][count + 1];
+		
+		for (int j = 1; j <= count; j++) {
+			widest[1][j] = widths[0][j];
+			lastStart[1][j] = 0;
+		}
+		
+		for (int k = 2; k <= rowCount; k++) {
+			for (int j = k; j <= count; j++) {
+				float best = Float.MAX_VALUE;
+				int bestStart = k - 1;
+				// The last row holds words s up to j; the earlier k - 1 rows need one word each.
+				for (int s = k - 1; s < j; s++) {
+					float candidate = Math.max(widest[k - 1][s], widths[s][j]);
+					if (candidate < best) {
+						best = candidate;
+						bestStart = s;
+					}
+				}
+				widest[k][j] = best;
+				lastStart[k][j] = bestStart;
+			}
+		}
+		
+		String[] output = new String[rowCount];
+		int end = count;
+		for (int k = rowCount; k >= 1; k--) {
+			int start = lastStart[k][end];
+			output[k - 1] = makeStringFromWords(words, start, end);
+			end = start;
+		}
+		
+		return output;
+	}
+	
 	private String[] splitStringToLines02(int lines) {
 		
 		final String[] words = originalCaption.split(String_space);
